The report detail screen has one long test that comments, replies, likes a comment, deletes a comment and likes the report in a single run. When an early step breaks, none of the later ones is checked, and one red result says little about which action is at fault. Deleting also relies on a comment left over from the first step.

Each of these actions should pass or fail on its own, starting from a freshly opened report and depending on nothing another action did. Every check made today must stay in force.

The present test, `commentReplyLikeAndDelete`, logs in, opens the screen for one report, and then pushes five different actions through the same `activity` and `list`. Each action ends in an assertion or an `idleUntil` wait, so the first one that does not come true ends the whole method. Everything below that point is simply not exercised, and the result names only a method whose title covers nearly everything the screen can do.

A concrete case shows the cost. Suppose tapping `TextView_Like_Count` on the row with "这种行为必须举报" stops disabling that view. Under the present lines the wait on `isEnabled()` never succeeds, so the delete section and the report's like count are never reached, and I learn nothing about them. With one test per action, only the comment-like test goes red, while commenting, replying, deleting and liking the report each give their own answer.

There is also a hidden dependency. The delete section taps the row holding "支持举报", a comment that exists only because the opening section sent it. A failure in sending or refreshing therefore looks like the whole screen is broken, and nobody can run the delete check alone. A delete test that stands by itself has to create the comment it is going to remove.

I turn the head of the old method into a `@Before` method, `open`, because login, intent, `buildActivity` and the first wait are exactly what all five tests need. The alternative of having each test call a helper that returns the activity would work too, but the class already keeps `controller` in a field so that `close` can reach it, and putting `activity` and `list` beside it follows the same pattern. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next. They can also be used inside the waiting lambdas, where a reassigned local could not.

Another route would be to keep the long walk and add smaller tests next to it. I decide against that, because the walk would repeat every check while still failing for five different reasons. Moving the sections into their own methods keeps all the assertions and removes the coupling. Fixing the method order through JUnit is no help either: it would make the dependency official without removing it.

The initial wait needs a little more care than before. Today it asks for more than one row and for the report text "机动车在人行横道前未礼让行人" in the first one. The old reply step came after a refresh and a further wait, so by then the other user's comment had had more time to arrive. Now the reply and like tests touch "这种行为必须举报" straight after opening. I therefore keep both existing conditions and also wait until that text appears among the rows from position 1 on. If it never arrives, the failure happens in `open`, where it belongs.

Three tests need to send a comment, refresh and wait for it: the plain comment, the reply and the delete. The present code spells out that sequence twice, and a third copy would be needed for the delete. I put it in `sendAndRefresh`, which takes the text typed and the text expected in the list. The two differ for a reply: typing "同意" must show as "回复热心司机:同意", and the wait still looks for that full string. For the plain comment both arguments are "支持举报", which gives the same wait as now.

The empty comment cannot go through that helper, since it is refused and nothing new can be waited for. It stays a direct `send(activity, "")` followed by the comparison with `R.string.content_not_null`. I keep it in the same test as the accepted comment, because together they describe one behaviour of the send button, and the accepted one also shows that a refused attempt does not block the next. `send` itself keeps its signature.

For the delete I use a text of its own, "准备删除的评论", instead of "支持举报". Whether the demo data is reset between test methods has to be checked outside this class; if it probably survives, a "支持举报" left by the comment test would make the final `assertFalse` fail although the delete worked. With distinct texts that check is right in either case and in any order. The text also does not occur inside "这种行为必须举报", so `row` cannot confuse the two.

The count check in that test stays strict. `count` is taken after the new comment is listed and before the delete dialog is used. If the list from position 1 holds four rows at that moment, it must hold three once the toast reads "删除成功", and the deleted text must be gone. With the old lines those four rows would also include the reply sent earlier; with the new ones they contain only what was there on opening plus the one comment. The expectation is the same either way: exactly one fewer.

Teardown needs no new logic. `close` still checks `controller` for null, and JUnit runs `@After` methods even when a `@Before` method throws, so a failing login or a failing `setup` leaves the field null and nothing is torn down. I only reword the field's comment, because building the screen is now the job of `open`, and the comment at the top of the file, which describes a single walk through the actions.

The price is five logins and five screen builds instead of one, which makes the class somewhat slower. I accept that, since independence is the point. What the tests should pin down is unchanged in substance: the refusal message, the refreshed comment, the reply hint and prefix, the disabled like view, the list shrinking by one, and the report's like count rising by exactly one. Running each method alone, and then the class as a whole, is the way to confirm that none of them leans on another.

@@ -1,9 +1,9 @@
 /*
- * Walks through ReportDetailActivity for one report after a demo login: comment, reply, like a
- * comment, delete one's own comment, then like the report. The controller is kept in a field so
- * close() can tear the screen down after the test. Comments are sent through send(), and new ones
- * appear only after pullToRefresh. The header row and the comment rows are read back with rows,
- * row and bind.
+ * Exercises ReportDetailActivity for one report, one action per test: comment, reply, like a
+ * comment, delete one's own comment, like the report. open() logs the demo user in and shows the
+ * screen before each test, and close() tears it down after. Comments are sent through send(), and
+ * new ones appear only after pullToRefresh, which sendAndRefresh() adds. The header row and the
+ * comment rows are read back with rows, row and bind.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -16,6 +16,7 @@
 import com.pritatra.paiker.ui.broke.NextPublishDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,11 @@
 public class ReportDetailActivityTest {
 
     /**
-     * Stays null when the test fails before building the screen, which close() checks for.
+     * Stays null when open() fails before building the screen, which close() checks for.
      */
     private ActivityController<ReportDetailActivity> controller;
+    private ReportDetailActivity activity;
+    private RecyclerView list;
 
     @After
     public void close() {
@@ -52,53 +55,78 @@
         }
     }
 
-    /** Comment on a report, reply to another user's comment, like it, delete one's own comment, like the report. */
-    @Test
-    public void commentReplyLikeAndDelete() {
+    /** Logs in and opens the report, with another user's comment already listed below it. */
+    @Before
+    public void open() {
         loginDemo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                 .putExtra("report_id", post("机动车在人行横道前未礼让行人").getAcskey());
         controller = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup();
-        ReportDetailActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.RecyclerView);
-        // Waits until the list holds more than one row and its first row carries the report's
-        // text.
-        idleUntil(() -> rows(list, 0).size() > 1 && rows(list, 0).get(0).contains("机动车在人行横道前未礼让行人"));
+        activity = controller.get();
+        list = activity.findViewById(R.id.RecyclerView);
+        // Waits until the list holds more than one row, its first row carries the report's text
+        // and the comment that the tests reply to and like has arrived.
+        idleUntil(() -> rows(list, 0).size() > 1 && rows(list, 0).get(0).contains("机动车在人行横道前未礼让行人")
+                && String.join("", rows(list, 1)).contains("这种行为必须举报"));
+    }
 
+    /** An empty comment is refused with a toast, a written one is listed. */
+    @Test
+    public void commentOnReport() {
         send(activity, "");
         assertEquals(activity.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
-        send(activity, "支持举报");
-        // The sent comment shows only once the list is pulled to refresh.
-        pullToRefresh(activity.findViewById(R.id.SwipteRefreshLayout));
-        idleUntil(() -> String.join("", rows(list, 1)).contains("支持举报"));
+        sendAndRefresh("支持举报", "支持举报");
+    }
 
+    /** A reply names the user it answers, in the hint and in the list. */
+    @Test
+    public void replyToComment() {
         // Tapping another user's comment puts the input into reply mode with that user's name in
         // the hint. The sent reply then shows with the same prefix.
         row(list, 1, "这种行为必须举报").findViewById(R.id.comment_item_root).performClick();
         assertEquals("回复热心司机:", ((EditText) activity.findViewById(R.id.et_comment_content)).getHint().toString());
-        send(activity, "同意");
-        pullToRefresh(activity.findViewById(R.id.SwipteRefreshLayout));
-        idleUntil(() -> String.join("", rows(list, 1)).contains("回复热心司机:同意"));
+        sendAndRefresh("同意", "回复热心司机:同意");
+    }
 
+    /** Another user's comment can be liked. */
+    @Test
+    public void likeComment() {
         row(list, 1, "这种行为必须举报").findViewById(R.id.TextView_Like_Count).performClick();
         // A like counts as done once the count view is disabled.
         idleUntil(() -> !row(list, 1, "这种行为必须举报").findViewById(R.id.TextView_Like_Count).isEnabled());
+    }
 
+    /** Deleting one's own comment takes that comment out of the list. */
+    @Test
+    public void deleteOwnComment() {
+        // No other test sends this text, so finding it after the delete can only mean a failure.
+        sendAndRefresh("准备删除的评论", "准备删除的评论");
         // The row count is taken before deleting so the list can be checked to shrink by exactly
         // one.
         int count = rows(list, 1).size();
-        row(list, 1, "支持举报").findViewById(R.id.comment_item_root).performClick();
+        row(list, 1, "准备删除的评论").findViewById(R.id.comment_item_root).performClick();
         ((NextPublishDialog) ShadowDialog.getLatestDialog()).mTvReport.performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count - 1, rows(list, 1).size());
-        assertFalse(String.join("", rows(list, 1)).contains("支持举报"));
+        assertFalse(String.join("", rows(list, 1)).contains("准备删除的评论"));
+    }
 
+    /** Liking the report raises the count in its header row. */
+    @Test
+    public void likeReport() {
         // The report's like count is read from the bound header row and must rise by exactly one
         // after the tap.
         int praises = Integer.parseInt(((TextView) bind(list, 0).findViewById(R.id.tv_report_fact_like)).getText().toString());
         tap(activity.findViewById(R.id.LinearLayout_Like));
         idleUntil(() -> ((TextView) bind(list, 0).findViewById(R.id.tv_report_fact_like)).getText().toString()
                 .equals(String.valueOf(praises + 1)));
+    }
+
+    /** Sends the comment, pulls the list to refresh, as it shows only then, and waits for the shown text. */
+    private void sendAndRefresh(String text, String shown) {
+        send(activity, text);
+        pullToRefresh(activity.findViewById(R.id.SwipteRefreshLayout));
+        idleUntil(() -> String.join("", rows(list, 1)).contains(shown));
     }
 
     /** Types the comment and sends it; a sent comment empties the box. */
